The search screen only searches when the search button is tapped. Typing does nothing, the keyboard's search or Enter key is ignored, and emptying the field leaves the old hits on screen. Searching twice in quick succession is also unsafe: whichever response arrives last replaces the list, so results for an older keyword can end up under a newer one. The screen should search on its own once typing pauses, search at once from the keyboard action, clear the list when the field is emptied, and only ever show results for the most recent request.

Today the only way into `search` is the `@OnClick(R.id.tv_search)` handler. It reads the field through `TextUtil.getText`, shows the centered hint "请输入搜索内容" when the keyword is empty, and otherwise sends the request. Nothing listens to the `EditText` itself. Text changes trigger nothing, and the keyboard's action key, whatever the layout gives it, has no effect on the list. Clearing the field leaves `results` exactly as the last successful search filled it.

The more serious issue lives in the callback. On a 200 code, `onSuccess` calls `results.clear()` and refills the list, whatever request it belongs to. Retrofit's `enqueue` makes no promise about the order of responses. Suppose I tap search for "a" and then quickly for "ab". If the "a" response is slower, it arrives second and replaces the "ab" hits, and the screen shows the results for "a" under a field that reads "ab". With manual searching this is a narrow window. Once typing can send requests, it stops being narrow, so the ordering problem has to be solved as part of the feature.

For ordering I number each request. A `searchSequence` counter goes up in `search`, and the callback captures its value in a final local `sequence`. Right after the body is converted and logged, the callback returns if `sequence != searchSequence`. I considered keeping the retrofit `Call` and cancelling it instead. A cancelled call reports through `onFailure`, though, and `ApiCallback` probably shows an error for failures, so the user would see spurious errors while typing. The counter has no such side effect, and it also covers the case where the field is cleared while a request is in flight. I keep the check after `JsonUtil.toJsonObject` so the "search" log entry is written exactly as before. A stale response is still logged; it just no longer reaches the list, the empty view or the toast.

For typing I add a `TextWatcher` whose `afterTextChanged` removes any pending run of a `pendingSearch` runnable and posts it again after `SEARCH_DELAY_MILLIS`, which is 500 ms. Debouncing is the point. Without it every keystroke would hit the server, and the counter would then throw most of those answers away. The runnable reads the field again when it fires, rather than the text captured when it was posted, and it searches only if that text is non-empty. A `Handler` created as a field is enough here, because the activity is built on the main thread, the same thread the watcher runs on.

A `lastKeyword` field remembers the keyword of the last request sent. The watcher posts nothing when the text equals it. Say "abc" has been searched, I type "abcd" and delete back to "abc" within the pause. The pending "abcd" search is removed, and "abc" is not sent a second time. The button does not consult `lastKeyword`. Tapping it for the same text sends a fresh request, so it still works as a refresh, as it does today.

An empty field gets its own path. `clearResults` drops any pending search, increments `searchSequence` so that an in-flight answer is ignored, resets `lastKeyword`, clears `results` in place, hides `emptyView` and calls `notifyDataSetChanged`. Clearing in place matters, because the comment on `results` already states that the adapter holds that exact list. I hide the empty view rather than show it, because an empty field means nothing was searched, not that nothing was found. The layout probably starts with it hidden as well; that still has to be checked in the layout file. The watcher does not show the "请输入搜索内容" hint for an empty field. That toast is meant as a reply to an explicit request, and showing it on every backspace to empty would be noise.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It calls the shared `submitSearch` when `actionId` is the search action, or on the key-down of a hardware or soft Enter key event. The key-up of that Enter is consumed too, so the press is handled once and inserts no line break. The IME option only takes effect on a single-line field. The layout's `et_keyword` is probably single-line already, and that still needs confirming. I avoid forcing `setSingleLine` from code because it could change how the field looks.

`submitSearch` takes over the body of `onClick`: it reads the keyword, shows the centered hint when it is empty, and calls `search` otherwise. `onClick(View)` keeps its name and signature and only delegates. The generated binding calls `target.onClick(p0)`, so that name must stay. The button behaves exactly as before: same hint text, and a request only for a non-empty keyword.

`search` now begins with `handler.removeCallbacks(pendingSearch)`, so an explicit search cancels a debounced one that is still waiting. Without that, typing "ab" and tapping search at once would send "ab" twice. The second response would win under the counter, but it would still be a wasted request. `search` then records `lastKeyword` and bumps the counter. The government id and the request itself are unchanged.

The runnable must not fire after the screen is gone. I override `onDestroy` to remove `pendingSearch` before calling `super.onDestroy()`, while the views are still bound. `BaseActivity` probably unbinds them in its own `onDestroy`. Callbacks for requests that are already in flight behave as they do today; I am not widening this into a general lifecycle guard.

One side effect is worth noting. The `EditText` probably restores its text after rotation, and that restore fires the watcher. So a screen recreated with "abc" in the field schedules a search and rebuilds the list on its own, where today it comes back empty. I consider that an improvement that follows naturally from the feature.

Here is how typing behaves under the new lines. Keystrokes at 0, 150 and 300 ms producing "abc" each restart the wait, so a single request for "abc" goes out at about 800 ms with sequence 1. Under the present lines nothing would be sent at all. With two explicit searches, "a" gets sequence 1 and "ab" gets sequence 2. If the "a" response arrives last, 1 is not 2, and it is dropped after logging, so the "ab" hits stay. Clearing the field while "ab" is in flight moves the counter to 3, so that response is ignored too, and the list stays empty with the empty view hidden.

Some behaviour deliberately stays the same. For the latest request, a code other than 200 still shows the server message and leaves the previous list on screen, as the existing comment says. The device rows are still built with the same fields and the "天" suffix, and members still follow devices. A test should pin down four things. Several fast text changes produce one request after the pause. An out-of-order older response leaves the newer results untouched. Emptying the field clears the list without a toast. The keyboard action with an empty field shows the same centered hint as the button.

@@ -1,17 +1,24 @@
 /*
  * Searches within the logged-in government id by keyword and shows device hits as ItemMyDevice
  * rows, then member hits, in one RecyclerView. initView builds the VisitableAdapter on the shared
- * results list and sets the row click handler. The search button's onClick checks the keyword and
- * calls search. The search callback refills that same list and notifies the adapter. A row tap
- * looks up the item by the view's tag and opens the device or member detail screen, depending on
- * the item's class.
+ * results list, sets the row click handler and wires the keyword field: typing schedules a search
+ * once input pauses, clearing the field empties the list, and the keyboard's search action
+ * searches at once, like the search button's onClick; both go through submitSearch, which checks
+ * the keyword. Every request is numbered, and the search callback refills that same list and
+ * notifies the adapter only for the latest one. A row tap looks up the item by the view's tag and
+ * opens the device or member detail screen, depending on the item's class.
  */
 package com.valrerel.haoniucookingoilgov.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +49,9 @@
 import retrofit2.Response;
 
 /**
- * Searches the government's devices and merchants by keyword. Devices are listed before merchants,
- * and a row opens its detail screen.
+ * Searches the government's devices and merchants by keyword, while it is typed or on demand.
+ * Devices are listed before merchants, and a row opens its detail screen. Only the latest request
+ * may change the list.
  */
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.tv_toolbar_title)
@@ -66,7 +74,35 @@
      */
     private List<Visitable> results = new ArrayList<>();
 
+    /**
+     * Typing pauses shorter than this do not start a search; each change restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler handler = new Handler();
+    /**
+     * Incremented for every request sent and whenever the field is cleared. A response whose
+     * number is no longer the latest belongs to an outdated keyword and is ignored.
+     */
+    private int searchSequence;
+    /**
+     * The keyword of the last request sent, so typing that ends at the same text sends nothing.
+     */
+    private String lastKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = TextUtil.getText(etKeyword);
+            if (!keyword.isEmpty()) {
+                search(keyword);
+            }
+        }
+    };
+
     private void search(String keyword) {
+        // A search sent now makes a waiting one pointless.
+        handler.removeCallbacks(pendingSearch);
+        lastKeyword = keyword;
+        final int sequence = ++searchSequence;
         // getGovId reads key_gov_id from sp_user_info and falls back to 0 when nothing is stored.
         // A search before login is therefore sent with government id 0.
         ApiClient.getApiService().search(MyApplication.getGovId(), keyword).enqueue(new ApiCallback<ResultDto>(context, null) {
@@ -76,6 +112,11 @@
                 // "search". The typed SearchResultBean is then read from its "data" key, because
                 // the ResultDto here is raw.
                 JSONObject json = JsonUtil.toJsonObject(response.body(), "search");
+                // A response for a request that is no longer the latest would replace newer
+                // results (or a cleared list), so it is dropped here.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // Any code other than 200 only shows the server message, and the previous results
                 // stay on screen.
                 if (response.body().getCode() == 200) {
@@ -133,12 +174,66 @@
                 startActivity(intent);
             }
         });
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action; only its
+                // key-down searches, and its key-up is consumed so it inserts no line break.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return enter;
+            }
+        });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(pendingSearch);
+                String keyword = TextUtil.getText(etKeyword);
+                if (keyword.isEmpty()) {
+                    clearResults();
+                } else if (!keyword.equals(lastKeyword)) {
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to its state before any search: waiting and in-flight searches are
+     * dropped, the list is emptied in place and the empty view is hidden.
+     */
+    private void clearResults() {
+        handler.removeCallbacks(pendingSearch);
+        searchSequence++;
+        lastKeyword = null;
+        results.clear();
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_search)
     void onClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Searches at once for the current keyword, for the search button and the keyboard's search
+     * action. An empty keyword shows a centered hint and sends no request.
+     */
+    private void submitSearch() {
         String keyword = TextUtil.getText(etKeyword);
-        // An empty keyword shows a centered hint and sends no request.
         if (keyword.isEmpty()) {
             ToastUtil.showCenteredToast(context, "请输入搜索内容");
             return;
@@ -147,6 +242,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
     }
